The bottom tab bar never shows which of its five tabs is the current one. A tap is passed on to the tab listener, but every button looks the same afterwards, so users cannot tell where they are.

The button of the current tab should carry the standard selected state, whether the tab was tapped or triggered from code. The hosting screen should also be able to set, clear and read the current tab without firing the listener. The choice should survive the screen being recreated. A bar without a tab listener should keep ignoring clicks.

The bar looks up five buttons, gives each a TabTypes tag and makes itself their click listener. When a button is tapped, the tag is read back and handed to the tab listener, and that is the whole effect. Nothing in the click path stores the tab or changes a button, so the view has no notion of a current tab at all. The need follows directly: a tab bar is expected to show where the user is, and this one only reports where they want to go.

The cause is structural as much as it is an omission. The five buttons sit in five separate fields, each found and wired with its own statements. Marking one button means unmarking four others, and with separate fields that would take either five more statements or a switch over the tabs. I would rather have one collection keyed by tab, so that the marking rule is written once and no button can be left out of it by accident.

So I replace the five fields with an EnumMap from TabTypes to Button, and I move the lookup, the tag, the click listener and the map entry into one small helper called once per tab. The button ids and their tabs stay paired as they are today: btn_todayssale with Today, btn_bestseller with BestSeller, and likewise for Home, Cart and Qbox. The comment explaining why every listened button needs a tag moves to the helper, where the tag is now set.

For the mark itself I use the platform's selected state on the views. It is what drawable selectors and colour state lists respond to, and accessibility services can read it as well. The alternative would be swapping backgrounds or text colours from Java, which would put styling decisions into this class and require resources I would have to invent. The cost is that the look depends on the drawables in the tab layout; whether they already have a selected variant still has to be checked.

Setting the mark is a public method that takes a tab, stores it and walks the map, selecting the button whose key equals the tab and deselecting the rest. It does not call the listener. That matters for a screen that opens on Home: it can mark Home while setting up without starting the navigation that a click would cause. Passing null matches no key, so it clears every button, which gives a host a way to say that no tab is current. A matching getter returns the stored value.

There are two click entry points today, one taking a View and one taking a tab, each with its own listener check. I let the View version read the tag and call the tab version, so that the marking and the notification live in one place. The comment on the tab version says it works without touching any view, and that stops being true because the button is now marked. I therefore rewrite that sentence to say what happens instead.

The order inside the click path deserves thought. I set the mark first and call the listener second. If Cart, for example, opens a separate screen in some host, the listener can put the mark back on Home from within its callback, and that setting stands because nothing runs after it. With the opposite order the view would overwrite the host's decision as soon as the callback returned, and the host would need a delayed call to win.

With no listener set, a click does nothing today, and I keep it that way: the mark sits inside the same check as the callback. Otherwise the bar could show Cart as current although nothing has reacted to the tap. A second tap on the tab that is already current still reaches the listener exactly as before, since a host may use it to scroll to the top or reload. I do not filter it.

Take a bar with a listener where the user taps Home and then Cart. Under the present lines the listener receives Home and then Cart, and neither tap alters a button. Under the new lines the listener receives the same two values in the same order; after the first tap only btn_home is selected, and after the second only btn_cart is, with the getter returning Cart. If code triggers Qbox through the tab version, btn_qbox is marked in the same way.

Recreation is the other half of the feature. Without saved state, a rotation would build a fresh bar with nothing marked while the host may well restore its content. I override the save and restore hooks and put the superclass state and the tab's name into a Bundle. A dedicated parcelable state class would also work, but it needs a creator and a parcel constructor for a single string. I store the name and not the ordinal, so that the value does not depend on the order of the tabs.

Restoring reads the name back and goes through the same setter, so the stored tab and the button states cannot disagree. If Cart is current when the state is saved, the string is "Cart" and the new bar marks btn_cart; if nothing was marked, the string is null and the new bar stays unmarked. The listener is not called on restore, so a host that needs the tab reads the getter. State that is not a Bundle goes straight to the superclass, which covers anything saved in the plain form.

One limit comes from the platform: view state is only saved for views that have an id. The layouts that place this bar probably give it one, but that is worth checking, and I mention it in the comment. The restored mark also arrives after the screen's own setup in the usual activity lifecycle, so a default of Home set during creation is replaced by the saved tab, which is the result a user would expect after rotating the device.

Tests should pin down that a new bar reports null and has no selected button, that each of the five taps selects exactly its own button and passes the right tab, and that the direct setter never calls the listener. They should also cover clearing with null, a click with no listener leaving an existing mark alone, a listener that sets the mark back during its callback, and a save and restore round trip both with Cart marked and with no tab marked.

@@ -7,22 +7,28 @@
 package net.sytador.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.sytador.common.R;
 import net.sytador.common.utils.EventBusUtils.QshoppingEventObj;
 import net.sytador.qlibrary.eventbus.EventBus;
 
 public class HomeBottomMenuView extends RelativeLayout implements View.OnClickListener {
-    private Button btnTodaysSale;
-    private Button btnBestSeller;
-    private Button btnHome;
-    private Button btnCart;
-    private Button btnQbox;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private final Map<TabTypes, Button> tabButtons = new EnumMap<TabTypes, Button>(TabTypes.class);
+    // Null while no tab is marked.
+    private TabTypes selectedTab;
 
     private OnTabClickListener listener;
     private OnSideLogoutListener sideLogoutListener;
@@ -59,24 +65,22 @@
         EventBus.getDefault().register(this);
         eventBusRegistered = true;
 
-        btnTodaysSale = (Button) findViewById(R.id.btn_todayssale);
-        btnBestSeller = (Button) findViewById(R.id.btn_bestseller);
-        btnHome = (Button) findViewById(R.id.btn_home);
-        btnCart = (Button) findViewById(R.id.btn_cart);
-        btnQbox = (Button) findViewById(R.id.btn_qbox);
+        setUpTab(TabTypes.Today, R.id.btn_todayssale);
+        setUpTab(TabTypes.BestSeller, R.id.btn_bestseller);
+        setUpTab(TabTypes.Home, R.id.btn_home);
+        setUpTab(TabTypes.Cart, R.id.btn_cart);
+        setUpTab(TabTypes.Qbox, R.id.btn_qbox);
+    }
 
-        // Each tag is read back and cast to TabTypes in onClick, so every listened button must
-        // carry one.
-        btnTodaysSale.setTag(TabTypes.Today);
-        btnTodaysSale.setOnClickListener(this);
-        btnBestSeller.setTag(TabTypes.BestSeller);
-        btnBestSeller.setOnClickListener(this);
-        btnHome.setTag(TabTypes.Home);
-        btnHome.setOnClickListener(this);
-        btnCart.setTag(TabTypes.Cart);
-        btnCart.setOnClickListener(this);
-        btnQbox.setTag(TabTypes.Qbox);
-        btnQbox.setOnClickListener(this);
+    /**
+     * The tag is read back and cast to TabTypes in onClick, so every listened button must carry
+     * one.
+     */
+    private void setUpTab(TabTypes tab, int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTag(tab);
+        button.setOnClickListener(this);
+        tabButtons.put(tab, button);
     }
 
     public interface OnTabClickListener {
@@ -88,18 +92,36 @@
      */
     @Override
     public void onClick(View v) {
+        onClick((TabTypes) v.getTag());
+    }
+
+    /**
+     * Lets code trigger a tab the same way a button click does, which also marks its button. The
+     * mark is set before the listener runs, so the listener can still choose another one.
+     */
+    public void onClick(TabTypes tag) {
         if (listener != null) {
-            listener.onClick((TabTypes) v.getTag());
+            setSelectedTab(tag);
+            listener.onClick(tag);
         }
     }
 
     /**
-     * Lets code trigger a tab the same way a button click does, without touching any view.
+     * Marks only the button of the given tab as selected, without calling the listener. Null
+     * clears the mark.
      */
-    public void onClick(TabTypes tag) {
-        if (listener != null) {
-            listener.onClick(tag);
+    public void setSelectedTab(TabTypes tab) {
+        selectedTab = tab;
+        for (Map.Entry<TabTypes, Button> entry : tabButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
         }
+    }
+
+    /**
+     * Returns the marked tab, or null if there is none.
+     */
+    public TabTypes getSelectedTab() {
+        return selectedTab;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -130,6 +152,31 @@
     }
 
     /**
+     * Keeps the marked tab when the screen is recreated. Like all view state, it is only saved if
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAB, selectedTab == null ? null : selectedTab.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String tabName = bundle.getString(STATE_SELECTED_TAB);
+        setSelectedTab(tabName == null ? null : TabTypes.valueOf(tabName));
+    }
+
+    /**
      * Events are matched by method-name string, and any other name is ignored. sideLogoutListener
      * must be set before a cart or Qbox badge event arrives.
      */
